Facility Level 3 entities say nothing when something unusual happens to them. A write that finds no language entity, or one of the wrong type, fails without telling which record was involved. An update whose DTO carries no id silently strips the entity of its own. An entity whose service type cannot be found simply reports no owning lists.

Log a warning naming the record in each of these cases. Make the ordinary steps of applying a DTO, and a missing description, traceable at a fine level. Results, exceptions and stored values must stay as they are.

The entity makes several quiet decisions, and from outside they are hard to tell apart. A null old DTO, a null description and an empty list of owners are all legal answers, yet each can also be the first sign of damaged data. None of the places where these answers are produced writes anything to a log, so whoever investigates has only the final symptom to work from.

The sharpest case is the write path in completeSetAbstractDTO. It stamps the id on the new DTO and then calls setDTO directly on whatever fetchLanguageEntity returns. The read path, fetchLanguageDescription, explicitly allows for that result being null, so the class itself admits the situation can arise. On a write it ends in a NullPointerException that carries no id, and the stack trace alone does not say which facility level was being saved.

I want a warning just before that failure, and I want the failure itself to stay. Creating the missing language entity, or skipping the copy, would change what gets stored and could hide a lost description. So I hold the fetched entity in a local variable, warn if it is null, and still call setDTO on it. The same exception type surfaces from the same method, now preceded by a message that identifies the record.

The cast in fetchLanguageEntity deserves the same treatment. If the base class hands back an object of another class, the ClassCastException names the classes but not the entity. Holding the result as an Object lets me check its type first, warn with the id and the actual class name, and then perform the same cast. A null result passes the check without a message there, because null is handled by the two callers in their own ways.

For reads, a missing language entity is a tolerated condition: the comment says callers must accept a null description. A warning would be too loud, particularly as a description may be read often. I log it at FINE, which is enough to separate a missing language entity from one that exists but whose getDescription returns null. Today both look identical to the caller.

In getOwningLists I choose WARNING. When the service type is null the method returns an empty list, and nothing in that answer suggests a problem. The probable consequence is that a change to this entity does not reach any list that ought to show it. The returned list stays empty as before; only the reason becomes visible. If some caller routinely asks this of entities with a null id, the level may prove noisy, and that is worth checking in normal use.

The snapshot decision in setAbstractDTOValues has two reasons for leaving oldDTO null: the entity is being added, or change handling is disabled. I put the message for both into an else branch of the existing condition. That matters because the condition short-circuits: for an add, isChangeHandlingDisabled is never called on the session. Reading the flag into a variable beforehand would be tidier for logging, but it would make that call in a case where it does not happen now. I also leave the DTO out of the add message, so that turning on FINE does not touch the DTO sooner than the present code does.

The id assignment further down is the other silent step that can do harm. A proposed id that is null, or whose isNull holds, makes the private id null. For an add that may be quite ordinary, since an id might not exist yet. For an update it means an entity that had an id no longer has one, and the next write probably treats it as new. I keep the earlier id in a local variable before the assignment, so the warning can name the record that lost it.

Take an entity whose code is "A1", updated with a DTO whose id is null, under a strategy that sets internal values. Under the present lines the private id becomes null, touchVersion receives the DTO version, and the method returns without a trace. Under the new lines exactly those values are set, and then a warning says that the update of the record with code A1 took a DTO with "[no id]", and that the entity now has no id and counts as being added.

Take the same entity updated with a proper DTO while change handling is disabled. Both now and afterwards oldDTO is null and the caller gets null back. With FINE enabled, one message says that change handling is disabled so no prior state is kept, and a second gives the previous id, the new id and the DTO version. With FINE disabled nothing is written and none of that text is built, because the level is checked first.

When the strategy does not take internal values from the DTO, the id and version block is skipped altogether. That is another outcome that can puzzle someone who expects a new version number, so it gets a FINE message of its own. I word it as what the strategy does rather than claiming the id is unchanged, because the earlier base step may well do work of its own.

The messages need a consistent way to name a record, and ids come in three shapes: absent, present but null-valued, and real. One small private helper covers all three, so no log statement can itself fail on a null id. It gives the facility level code together with the id's own text, since a code by itself probably is not unique across service types. It does not call getServiceType, because a log message should not cause a parent to be loaded. Whether the id's text form is readable still has to be checked; if it is not, the code still helps. Descriptions are deliberately never written to the log.

For the logger I use java.util.logging, which is part of the platform and brings no new dependency. The rest of the program may have a preferred logging route, and in that case its handlers probably need to pick up this logger, which is named after the class. A static field keeps the logger out of each entity's state. I avoid parameterised messages because plain concatenation leaves no room for surprises with braces or quotes in a code.

Tests should attach a handler to the class's logger and pin both halves of the behaviour. A write without a language entity must log one warning from that method and still throw NullPointerException. An update with a null id must warn and leave the private id null, while an add with a null id must not warn. A missing service type must warn and still return an empty list, and a missing language entity on a read must stay below WARNING and return null. It is also worth asserting that an add still never asks the session about change handling, at FINE as well as at the default level.

@@ -18,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent implementation of Facility Level 3.
  */
 public class FacilityLevel3_Per extends FacilityLevel3_Impl implements FacilityLevel3,
     FrameworkBusinessEntity< FacilityLevel3 > {
+
+    /**
+     * Carries the diagnostics of this entity. Routine steps go out at FINE; a WARNING marks a state
+     * that makes a call fail, or that callers cannot tell from the values they get back.
+     */
+    private static final Logger LOG = Logger.getLogger(FacilityLevel3_Per.class.getName());
 
     public FacilityLevel3_Per() {
         // Records freshness info so the verifyFreshState calls in getDTO and the fetch methods can
@@ -86,7 +94,14 @@
         verifyFreshState();
         // Takes the language entity from the base class's store; the cast expects entries like
         // those addLanguageEntity creates.
-        return (FacilityLevel3_Language) super.fetchAbstractLanguageEntity();
+        Object languageEntity = super.fetchAbstractLanguageEntity();
+        if (languageEntity != null && !(languageEntity instanceof FacilityLevel3_Language)) {
+            // The cast below fails here; its exception names the classes but not the entity.
+            LOG.warning("Facility Level 3 " + describeId(this.getId())
+                + " has a language entity of unexpected type "
+                + languageEntity.getClass().getName());
+        }
+        return (FacilityLevel3_Language) languageEntity;
     }
 
     // Copies the new DTO's values into the language entity.
@@ -98,7 +113,18 @@
         // The id must be stamped first, because the language entity builds its key from
         // dto.getId() and the active context language.
         thisNewDTO.setId(this.getId());
-        fetchLanguageEntity().setDTO(thisNewDTO);
+        FacilityLevel3_Language languageEntity = fetchLanguageEntity();
+        if (languageEntity == null) {
+            // The setDTO call below fails without a language entity; say which entity lacks it,
+            // since the exception itself does not.
+            LOG.warning("Facility Level 3 " + describeId(this.getId())
+                + " has no language entity to take the description from its DTO");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Facility Level 3 " + describeId(this.getId())
+                + " copies its DTO into its language entity, old DTO "
+                + (oldDTO == null ? "absent" : "present"));
+        }
+        languageEntity.setDTO(thisNewDTO);
 
         super.completeSetAbstractDTO(newDTO, oldDTO);
 
@@ -108,6 +134,11 @@
     public String fetchLanguageDescription() {
         verifyFreshState();
         FacilityLevel3_Language languageEntity = this.fetchLanguageEntity();
+        if (languageEntity == null && LOG.isLoggable(Level.FINE)) {
+            // Tells a missing language entity apart from one whose description is null.
+            LOG.fine("Facility Level 3 " + describeId(this.getId())
+                + " has no language entity, so its description is null");
+        }
         // Null when no language entity exists, so callers must accept a null description.
         return (languageEntity == null) ? null : languageEntity.getDescription();
     }
@@ -124,6 +155,10 @@
         ServiceType myServiceType = this.getId().getServiceType();
         if (myServiceType != null) {
             owners.add(myServiceType.getFacilityLevel3s());
+        } else {
+            // The empty list looks like a normal answer, so the missing parent is reported here.
+            LOG.warning("Facility Level 3 " + describeId(this.getId())
+                + " finds no service type for its id, so it reports no owning lists");
         }
         return owners;
     }
@@ -145,6 +180,16 @@
         // null for adds or when change handling is off.
         if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
             oldDTO = this.getDTO();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Updating Facility Level 3 " + describeId(id)
+                    + " from its DTO, prior state kept for change handling");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Both cases give the caller a null old DTO, so the reason is only visible here.
+            LOG.fine(beingAdded
+                ? "Adding Facility Level 3 from its DTO, there is no prior state to keep"
+                : "Updating Facility Level 3 " + describeId(id)
+                    + " from its DTO, change handling is disabled so no prior state is kept");
         }
         // implement the actual DTO->entity logic
         PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
@@ -156,12 +201,52 @@
         // entity as being added; the DTO version is then applied.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // Set the underlying ID with the new Id now that we have the finished DTO.
+            Id previousId = id;
             id = ((proposedId == null) || proposedId.isNull()) ? null : proposedId;
             this.setPrivateId(id);
             this.touchVersion(dto.getVersion());
+            logAppliedValues(dto, previousId, id, beingAdded);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Persistence strategy does not take id and version from the DTO for"
+                + " Facility Level 3 " + describeId(id));
         }
         // Gives the caller the pre-change state, or null when no snapshot was taken.
         return oldDTO;
     }
 
+    /**
+     * Logs what became of the id and version once the DTO was applied. An update that leaves the
+     * entity without an id gets a WARNING, because the next call then treats it as being added.
+     */
+    private static void logAppliedValues(FacilityLevel3_DTO dto, Id previousId, Id newId,
+        boolean beingAdded) {
+        if (newId == null && !beingAdded) {
+            LOG.warning("Update of Facility Level 3 " + describeId(previousId)
+                + " took a DTO with " + describeId(dto.getId())
+                + ", the entity now has no id and counts as being added");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Facility Level 3 id was " + describeId(previousId)
+                + " and is now " + describeId(newId)
+                + ", DTO version " + dto.getVersion());
+        }
+    }
+
+    /**
+     * Answers an id as text for log messages; accepts a missing id and a null-valued one. It does
+     * not call getServiceType on the id, because that may load the parent.
+     */
+    private static String describeId(Id id) {
+        if (id == null) {
+            return "[no id]";
+        }
+        if (id.isNull()) {
+            return "[null id]";
+        }
+        if (id instanceof FacilityLevel3_Id) {
+            // The code comes first; the id's own text helps when service types share a code.
+            return "[code " + ((FacilityLevel3_Id) id).getFacilityLevel3() + ", id " + id + "]";
+        }
+        return "[id " + id + "]";
+    }
+
 }
